The language-ability block in the resume preview always shows a listen/speak and a read/write line for every language. A proficiency that was never filled in shows up as "未填写" or "Unfilled". For a shared or printed resume that placeholder is noise. The screen that embeds the block should be able to ask for those empty lines to be left out, with the label and the value both hidden. The choice should survive the fragment being recreated. Fragments created as they are today must keep showing the placeholder exactly as now.

Today `render` builds one row per entry of the "loadUserLanguages" vector. For the listen/speak value and the read/write value it runs the same nested check. If `order.getString(...)` is empty, it writes "未填写" when `seeker.getLanguage()` equals "1" and "Unfilled" otherwise. If not, it writes the stored value. The two blocks are near copies that differ only in the key and the view id. The label views, `..._listen_view` and `..._rw_view`, are always visible. `changeLanguage` gives them their localized text and a minimum width.

The gap is that there is no way to suppress a proficiency line that carries no information. The language name already has that treatment. An empty `langLanguageT` makes the name line `GONE` rather than showing empty brackets. The proficiency lines have no equivalent, so a language entered with only a name produces two lines of placeholders. Whether that is wanted depends on where the block is shown. A candidate editing their own resume benefits from "Unfilled" as a reminder. A preview meant for someone else does not. So the right shape is an option chosen by whoever creates the fragment, with today's behaviour as the default.

The option has to live somewhere that survives recreation. This fragment is created with `new language()` and put in place through `replace(...).commitAllowingStateLoss()`. After a configuration change or process restore, the framework rebuilds it through the no-arg constructor. A plain field set by the caller would silently fall back to false at that point. The arguments bundle is what the framework restores. So I add a static `newInstance(boolean hideUnfilled)` that stores the flag under `ARG_HIDE_UNFILLED` with `setArguments`. `onCreateView` reads it back from `getArguments()` into a `hideUnfilled` field before anything is rendered. The default of that field and the fallback of `getBoolean` are both false. The existing `new language()` call therefore behaves exactly as before, and so does the subclass in the fragments package that extends this class.

I read the argument in `onCreateView` rather than in `onResume`. Rows are probably rendered from `common`'s lifecycle after the view exists. That still has to be checked, but the header comment already relies on `onCreateView` running before any row is built, and that is why the dp-to-pixel conversion sits there. Putting the read next to that conversion keeps the same ordering guarantee. The read is guarded with `if (args != null)` because a fragment made with the plain constructor has no arguments at all.

For the rendering itself I fold the two duplicated blocks into one helper, `bindProficiency(layout, labelId, valueId, value)`. A non-empty value is set as the text, as now. An empty value with `hideUnfilled` set makes both the value view and its label `GONE`. Otherwise the same "未填写"/"Unfilled" choice on `seeker.getLanguage().equals("1")` applies. I could have added the new branch to each copy. That would turn two nine-line blocks into two twelve-line blocks that must be kept in step, and both proficiencies must follow the same rule anyway. The helper takes the value as a `CharSequence`. That is all `TextUtils.isEmpty` and `setText` need, so it accepts whatever `getString` hands back today.

I hide the label as well as the value on purpose. Hiding only the value would leave a dangling "读写能力:" with nothing after it. That is worse than the placeholder. The two views are probably siblings in a horizontal row, so the row collapses once both are gone. I don't touch the min-width logic in `changeLanguage`. It still sets text and width on a label that may be `GONE`, which is harmless because a gone view takes no space. It also keeps `changeLanguage` free of any knowledge of the option.

Some things deliberately stay the same. The language-name line keeps its own rule. The placeholder texts are unchanged. The language test stays `getLanguage().equals("1")` as in the current blocks, and I don't switch it to `getLanguageI()`, which only the title uses. A whitespace-only proficiency such as " " is not empty to `TextUtils.isEmpty`, so it is shown as stored, with or without the option, as today. The stored JSON keys and their meaning are untouched.

Take an entry with `langLanguageT` "English", `langLSProficiency` "良好", an empty `langRWProficiency`, and `getLanguage()` "1". Today the row shows "[ English ]", then "听说能力:" with "良好", then "读写能力:" with "未填写". Built with `new language()` or `newInstance(false)`, it renders the same after the change. Built with `newInstance(true)`, it shows "[ English ]" and "听说能力:" with "良好", and the whole read/write line is gone.

Now take an entry where all three fields are empty, with `getLanguage()` not "1". Today the name line is hidden and the row reads "Listen&Speak: Unfilled" and "Read&Write: Unfilled". With the option on, all three lines are hidden and the row view is essentially empty. I leave dropping such a row entirely out of scope. `render` must return a view that `common` presumably adds as-is, and skipping rows would change what the vector produces.

Beyond the code, the header comment needs a sentence about the hidden case, since it currently states that an empty proficiency always gets the "unfilled" text. I also give the new field and the argument key short doc comments in the style of the width fields. The caller in the preview fragment can switch to the factory whenever that screen wants the compact form. Nothing forces it to.

A test should render a row with one empty proficiency three ways: with no arguments, with the flag false, and with the flag true. It should check the value text and the visibility of both the value view and the label view. It should also check that a non-empty value is shown and visible even with the flag on. Finally, it should recreate the fragment from its saved arguments and confirm the flag is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Renders the language-ability block from the "loadUserLanguages" JSON string. Each row shows the
  * language name in brackets plus listen/speak and read/write proficiency, with a localized
- * "unfilled" text when a proficiency is empty. changeLanguage sets both labels in Chinese or
+ * "unfilled" text when a proficiency is empty, or with that line hidden when the fragment is
+ * created with the hide-unfilled argument. changeLanguage sets both labels in Chinese or
  * English and gives them a minimum width. The widths are converted from dp to pixels in
  * onCreateView, before onResume builds any row.
  */
@@ -28,8 +29,21 @@
      */
     int width_c = 57, width_e = 55;
 
+    /** Argument key for newInstance; when true, proficiency lines without a value are hidden. */
+    static final String ARG_HIDE_UNFILLED = "hideUnfilled";
+
+    /**
+     * Whether empty proficiency lines are hidden instead of showing the "unfilled" placeholder.
+     * Defaults to false, which keeps the placeholder.
+     */
+    boolean hideUnfilled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            hideUnfilled = args.getBoolean(ARG_HIDE_UNFILLED, hideUnfilled);
+        }
         // Overwrites the dp value with pixels; for example, 57dp at density 2 becomes 114px.
         width_c = Utils.dip2px(baseActivity, width_c);
         width_e = Utils.dip2px(baseActivity, width_e);
@@ -44,6 +58,18 @@
         } else {
             setTitle("Language Capability");
         }
+    }
+
+    /**
+     * Creates the block with the hide-unfilled option stored in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static language newInstance(boolean hideUnfilled) {
+        language fragment = new language();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNFILLED, hideUnfilled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     BaseJSONVector getItems() {
@@ -64,32 +90,35 @@
             ((TextView) layout.findViewById(R.id.job_company)).setText("[ " + order.getString("langLanguageT") + " ]");
         }
 
-        // An empty listen/speak value shows "未填写" or "Unfilled", depending on whether
-        // getLanguage() is "1".
-        if (TextUtils.isEmpty(order.getString("langLSProficiency"))) {
-            if (seeker.getLanguage().equals("1")) {
-                ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_language_listen)).setText("未填写");
-            } else {
-                ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_language_listen)).setText("Unfilled");
-            }
-        } else {
-            ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_language_listen)).setText(order.getString("langLSProficiency"));
-        }
-
-        // The read/write value follows the same fallback as listen/speak.
-        if (TextUtils.isEmpty(order.getString("langRWProficiency"))) {
-            if (seeker.getLanguage().equals("1")) {
-                ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_language_rw)).setText("未填写");
-            } else {
-                ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_language_rw)).setText("Unfilled");
-            }
-        } else {
-            ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_language_rw)).setText(order.getString("langRWProficiency"));
-        }
+        // Listen/speak and read/write share one rule: an empty value shows a localized
+        // placeholder, or hides the whole line when hideUnfilled is set.
+        bindProficiency(layout, R.id.resume_detail_view_data_others_language_listen_view,
+                R.id.resume_detail_view_data_others_language_listen, order.getString("langLSProficiency"));
+        bindProficiency(layout, R.id.resume_detail_view_data_others_language_rw_view,
+                R.id.resume_detail_view_data_others_language_rw, order.getString("langRWProficiency"));
 
         changeLanguage(layout);
 
         return layout;
+    }
+
+    /**
+     * Shows one proficiency line. An empty value shows "未填写" or "Unfilled", depending on
+     * whether getLanguage() is "1", unless hideUnfilled is set, in which case both the label and
+     * the value of that line are hidden.
+     */
+    void bindProficiency(View layout, int labelId, int valueId, CharSequence value) {
+        TextView valueView = (TextView) layout.findViewById(valueId);
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+        } else if (hideUnfilled) {
+            valueView.setVisibility(View.GONE);
+            layout.findViewById(labelId).setVisibility(View.GONE);
+        } else if (seeker.getLanguage().equals("1")) {
+            valueView.setText("未填写");
+        } else {
+            valueView.setText("Unfilled");
+        }
     }
 
     void changeLanguage(View layout) {
